The game tests check each lifeline only on the screen where it is used. Only "change question" is shown to stay off on the next screen. Nothing shows that fifty-fifty, the people's vote or call a friend stay off after a right answer. Nothing shows that using one lifeline leaves the others alone, or that a new game turns them all back on. A regression in any of these would go unnoticed. The suite should pin down the whole lifeline lifecycle over one game: all four offered at the start, each off from its use onward, and all back for a new game.

The header of this test class says that some checks rely on state that outlives one screen, such as a used lifeline staying off. Only one test acts on that. The change-question test clicks `change_tip` at index 3 and then builds a fresh game at the same index. It asserts that `change_tip` is disabled there. The other three lifelines are checked on the screen where they are clicked, and never beyond it.

The fifty-fifty test asserts that `fifty_tip` is no longer enabled right after the click. The people's vote test and the call-a-friend test do not even check that their own button turns off. They read the dialog and stop. So the suite would pass if the game re-enabled fifty-fifty on the next question. It would also pass if the people's vote button stayed clickable after use, or if using one lifeline switched another off. A new game at category -1 failing to bring used lifelines back would pass as well.

The part worth testing is the lifecycle over a game, not the per-screen effect. All four lifelines are on when a game starts. Each goes off when used and stays off on later questions. The unused ones stay on. A new game brings every one back. I want each lifeline test to follow its lifeline one screen further, and I want one test that spends all four within a single game.

To go one screen further, a test has to answer the question on the same activity where it used the lifeline. Today the helper `answer(int, boolean)` always builds its own game from an index. I split it. A new overload takes an existing `GameActivity` and does the clicking, the 3000 ms idle, the finishing assertion and the lookup of the started screen. The index overload just builds a game and delegates to it. Every existing call such as `answer(0, true)` keeps its exact behaviour, and a lifeline test can now use fifty-fifty and then call `answer(game, true)` on that same game. The javadoc has to be reworded so it no longer promises to build the game itself.

Checking four buttons one by one in every test would be noisy. I add a fixed array of the four lifeline ids, in the order fifty-fifty, people's vote, call a friend, change question. A helper asserts each button's enabled state against a varargs of booleans in that order. It labels each assertion with the lifeline's position, so a failure says which lifeline is wrong. It uses only `findViewById`, `isEnabled` and `assertEquals`, which the class already uses.

Take the fifty-fifty test as an example. Today, after the click, it counts two hidden buttons and sees `fifty_tip` disabled. Then it ends. With the new lines it goes on to answer right on the same game, which must give ".GameActivity 1", as the existing right-answer test already shows for index 0. It then builds the game at index 1 and expects fifty-fifty off and the other three on. It also expects all four answer buttons to be visible again, since hidden answers belong to the old question only.

The people's vote and call-a-friend tests get the same treatment, plus the missing check that their own button is disabled right after use. In the vote test the dialog is opened after the 1500 ms idle and left open. Answering afterwards clicks a button on the activity, not in the dialog, so the open dialog should not get in the way under Robolectric. The next game at index 1 must show people's vote off and the rest on. The call test expects call-a-friend off on the next question and the rest on.

The new-game test gains one check, that a game started at -1 offers all four lifelines. This relies on -1 resetting the lifeline state. The header describes -1 as starting a new game, so resetting is what a player would expect.

The change-question test needs more care. It starts at index 3 without first starting a new game. Whatever an earlier test left in the lifeline state is therefore still there, since that state outlives one screen. That did not matter while only `change_tip` was checked. Now the follow-up game at index 3 must show fifty-fifty, people's vote and call a friend on and only change question off. So the test first starts a new game, so that lifelines spent by other tests are back on. The existing assertion that `change_tip` is off stays, inside the stronger four-way check, so no check is loosened.

The new test plays one game through four questions and spends one lifeline per question. It uses fifty-fifty at the start, answers right, and goes to index 1. There it uses the vote, idles the 1500 ms, answers right, and goes to index 2. There it calls a friend, answers right, and goes to index 3. At each new question it asserts the growing set of disabled lifelines. At index 3 it uses change question and expects ".GameActivity 3" as the next screen, as the change-question test already establishes. A fresh game at index 3 must then have all four off. A new game at -1 must have all four on again. I keep the game below index 4 on purpose. The existing right-answer test shows that index 4 opens the ladder instead of the next question. Indexes 1 and 2 probably go straight on like index 0, which still holds if the ladder only comes at safe steps.

Some edge cases matter. Fifty-fifty hides two wrong buttons but never the right one, which the existing loop asserts, so answering right after it always clicks a visible button. The vote dialog and the call dialog are left showing when the answer is clicked. Only the started intent and the finishing flag are read afterwards, so the dialogs do not affect the result. Each lifeline test starts with a game at -1, so state left by other tests cannot change what index 1 shows.

I also update the header comment. It should say that used lifelines stay off for the rest of the game until a new game starts, and that tests using lifelines therefore begin with a new game. Otherwise the change-question test's extra setup line would look arbitrary.

Taken together, the tests now cover three failures the old ones missed. One is a lifeline coming back after a right answer. Another is a lifeline turning off when another one is used. The last is a new game failing to restore what the previous game spent. No existing assertion is removed or weakened, and every existing call to `answer` with an index returns the same string as before.

@@ -2,7 +2,8 @@
  * Drives GameActivity through answers and each lifeline against the bundled question database,
  * checking which screen comes next and with which category. For GameActivity the category extra is
  * the index of the question being played, and -1 starts a new game at the first question. Some
- * checks rely on state that outlives one screen, such as a used lifeline staying off.
+ * checks rely on state that outlives one screen, such as a used lifeline staying off for the rest of
+ * the game until a new game starts, so tests that use lifelines begin with a new game.
  */
 package com.garbevan.million;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	/** The lifeline buttons: fifty-fifty, people's vote, call a friend and change question. */
+	private static final int[] LIFELINES = { R.id.fifty_tip, R.id.people_tip, R.id.call_tip, R.id.change_tip };
+
 	@Before
 	public void setUp() {
 		SQLhelper.Initialize();
@@ -46,7 +50,14 @@
 	 * that the game has finished.
 	 */
 	private static String answer(int category, boolean right) {
-		GameActivity game = TestSupport.game(category);
+		return answer(TestSupport.game(category), right);
+	}
+
+	/**
+	 * Answers the question of an already running game, so that lifelines used on it count, and
+	 * returns the next started screen, after asserting that the game has finished.
+	 */
+	private static String answer(GameActivity game, boolean right) {
 		// Any index other than true_number is wrong, and adding one modulo 4 picks such an index;
 		// for example, right answer 3 gives button 0.
 		int tag = right ? game.true_number : (game.true_number + 1) % 4;
@@ -56,6 +67,15 @@
 		TestSupport.idle(3000);
 		assertTrue(game.isFinishing());
 		return TestSupport.started(game);
+	}
+
+	/**
+	 * Asserts which lifelines the game offers, given in the order fifty-fifty, people's vote, call a
+	 * friend and change question.
+	 */
+	private static void assertLifelines(GameActivity game, boolean... enabled) {
+		for (int i = 0; i < LIFELINES.length; i++)
+			assertEquals("lifeline " + i, enabled[i], game.findViewById(LIFELINES[i]).isEnabled());
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 		// the other three answers fill the other buttons.
 		assertEquals(question.answer1, shown.get(game.true_number));
 		assertTrue(shown.containsAll(Arrays.asList(question.answer2, question.answer3, question.answer4)));
+		// A new game offers all four lifelines.
+		assertLifelines(game, true, true, true, true);
 	}
 
 	@Test
@@ -122,6 +144,14 @@
 			}
 		assertEquals(2, hidden);
 		assertFalse(game.findViewById(R.id.fifty_tip).isEnabled());
+
+		// The used lifeline stays off on the next question, where all four answers show again and
+		// the other lifelines are still offered.
+		assertEquals(".GameActivity 1", answer(game, true));
+		GameActivity next = TestSupport.game(1);
+		assertLifelines(next, false, true, true, true);
+		for (int i = 0; i < 4; i++)
+			assertEquals(View.VISIBLE, next.buttons.get(i).getVisibility());
 	}
 
 	@Test
@@ -140,6 +170,11 @@
 			sum += votes;
 		}
 		assertEquals(100, sum);
+		assertFalse(game.findViewById(R.id.people_tip).isEnabled());
+
+		// The used lifeline stays off on the next question while the others are still offered.
+		assertEquals(".GameActivity 1", answer(game, true));
+		assertLifelines(TestSupport.game(1), true, false, true, true);
 	}
 
 	@Test
@@ -151,16 +186,53 @@
 		// The friend's phrase quotes the whole button text, letter prefix included.
 		assertTrue(phrase.contains("\"" + game.buttons.get(game.true_number).getText() + "\""));
 		assertTrue(((TextView) dialog.findViewById(R.id.text1)).getText().toString().startsWith("Звоним "));
+		assertFalse(game.findViewById(R.id.call_tip).isEnabled());
+
+		// The used lifeline stays off on the next question while the others are still offered.
+		assertEquals(".GameActivity 1", answer(game, true));
+		assertLifelines(TestSupport.game(1), true, true, false, true);
 	}
 
 	@Test
 	public void changeQuestionRestartsTheStepWithThatLifelineOff() {
+		// Starts a new game first so that lifelines used by other tests are back on.
+		TestSupport.game(-1);
 		GameActivity game = TestSupport.game(3);
 		game.findViewById(R.id.change_tip).performClick();
 		assertTrue(game.isFinishing());
 		assertEquals(".GameActivity 3", TestSupport.started(game));
-		// A fresh game at the same index still has the change lifeline disabled.
-		assertFalse(TestSupport.game(3).findViewById(R.id.change_tip).isEnabled());
+		// A fresh game at the same index still has the change lifeline disabled, and only that one.
+		assertLifelines(TestSupport.game(3), true, true, true, false);
+	}
+
+	@Test
+	public void lifelinesUsedInOneGameStayOffUntilANewGame() {
+		// Spends one lifeline on each of the first four questions, checking at every step that the
+		// spent ones stay off and the rest stay on.
+		GameActivity game = TestSupport.game(-1);
+		game.findViewById(R.id.fifty_tip).performClick();
+		assertEquals(".GameActivity 1", answer(game, true));
+
+		game = TestSupport.game(1);
+		assertLifelines(game, false, true, true, true);
+		game.findViewById(R.id.people_tip).performClick();
+		TestSupport.idle(1500);
+		assertEquals(".GameActivity 2", answer(game, true));
+
+		game = TestSupport.game(2);
+		assertLifelines(game, false, false, true, true);
+		game.findViewById(R.id.call_tip).performClick();
+		assertEquals(".GameActivity 3", answer(game, true));
+
+		game = TestSupport.game(3);
+		assertLifelines(game, false, false, false, true);
+		game.findViewById(R.id.change_tip).performClick();
+		assertTrue(game.isFinishing());
+		assertEquals(".GameActivity 3", TestSupport.started(game));
+		assertLifelines(TestSupport.game(3), false, false, false, false);
+
+		// A new game turns every lifeline back on.
+		assertLifelines(TestSupport.game(-1), true, true, true, true);
 	}
 
 	@Test
